Building the icon cache decodes fourteen bitmaps up front, but nothing outside the class can ever read them: the cache only hands out drawable ids. Callers pay the full decoding cost at startup and get nothing for it. One of those bitmaps, the pptx drawable, is not even reachable through any extension. Code that needs an actual bitmap for a file extension, for example to draw it directly, should be able to get it from the cache. Each bitmap should be decoded only when something first asks for it and then reused. The extension-to-id results must stay exactly as they are today.

Today the private constructor fills two static maps. extensionIcons maps lowercase extensions to Integer drawable ids, and iconBitmaps maps those ids to bitmaps from BitmapFactory.decodeResource. Only two public methods exist. getInstance builds the singleton under the class lock, and getIconForExtension returns the int id or 0. iconBitmaps is private and has no reader, so every decoded bitmap is held in memory for the life of the process and never used.

The callers I know of use only the id. One passes it to setImageResource, and the other puts it into a values array, so they let the framework load the drawable itself. The eager decoding is pure overhead on the first getInstance call. That call happens on whatever thread first needs an icon, which for a list view is the UI thread.

There is also an inconsistency in the table. localObject5 holds R.drawable.pptx, and its bitmap is decoded and stored under that id. But "pptx" and every other presentation extension are mapped to localObject4, the ppt id. So the pptx bitmap is decoded and kept, yet no lookup can reach it. I keep the mapping as it is, because changing it would change the id getIconForExtension returns for "pptx", and callers would show a different icon. I simply stop decoding the orphan.

What is missing is a way to get the bitmap for an extension, with decoding deferred until someone asks. I plan a public static getIconBitmap(String text) next to getIconForExtension, taking the same argument. It resolves the id through getIconForExtension, so its lookup rules are exactly the same: exact case, lowercase keys, and no result for unknown extensions. When the id is 0 it returns null instead of trying to decode resource 0. Otherwise it looks in iconBitmaps under the Integer key, decodes on a miss, and stores the result.

I considered keeping eager decoding and just exposing the map. That would keep the startup cost, and it would keep decoding bitmaps that no caller may ever want. Lazy decoding also resolves the pptx orphan for free: no extension resolves to that id, so it is never decoded.

I also considered a fresh, table-driven constructor. But the existing localObject sequence already states the mapping clearly, and rewriting it would risk changing an entry. I leave every extensionIcons.put line untouched. I remove only the iconBitmaps.put lines, the unused localObject5 declaration and the local Resources variable. I also add a short comment noting that the presentation extensions, pptx included, share the ppt id, so the next reader does not mistake it for an accident.

Deferred decoding needs Resources after construction, so the constructor now stores them in a new static field, iconResources. A static reference taken from an Activity context would outlive that Activity. I therefore take the resources from getApplicationContext(), and fall back to the passed context only if that returns null, as some test contexts do. The existing note that the context on later getInstance calls is ignored stays true.

Thread safety is the main edge case. iconBitmaps is a plain HashMap, and after this change it is written after construction, possibly from several threads. getIconBitmap does its get, decode and put inside synchronized(FileIconCache.class), the same lock getInstance already uses. Two threads asking for "xls" and "xlsx" at once then decode the excel bitmap only once, and the map is never changed while another thread reads it. extensionIcons is still written only in the constructor under that lock, so getIconForExtension can keep reading it without locking, as it does now. If decodeResource returns null, I do not store it, so a later call can try again instead of caching a failure.

The comments have to follow the code. The class comment claims the ids map to decoded bitmaps. The field comment says the maps are filled only by the constructor. The constructor comment opens with "Decodes every bitmap up front". All three become false, so I reword them. They now say the constructor builds only the extension table, iconBitmaps fills lazily under the class lock, and the keys are still the same Integer ids. The getInstance comment gains a note that getIconBitmap takes the same lock. The existing warning on getIconForExtension, that getInstance must be called first, also applies to the new method, and I repeat it there.

Here are two examples. Take getIconBitmap("xlsx") followed by getIconBitmap("xls"). Under the current code there is no such method; getInstance has already decoded the excel bitmap along with thirteen others, and none of them can be reached. Under the new code, getInstance decodes nothing. The first call resolves R.drawable.excel, decodes it and stores it. The second call resolves the same id and returns the very same Bitmap object.

Now take "DOC". getIconForExtension("DOC") returns 0 before and after, so getIconBitmap("DOC") returns null. getIconForExtension("pptx") returns the ppt id before and after.

A test should pin down several things. After getInstance, iconBitmaps should be empty. Two extensions sharing an id should return the identical Bitmap instance. An unknown or wrong-case extension should return null. And getIconForExtension should return the same id as before for every extension in the table, including all the presentation ones. A concurrency test should have several threads request the same extension at once and check that they all receive one instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.XOfficeRegMobile.R;
@@ -9,45 +10,43 @@
 import java.util.HashMap;
 
 /**
- * Lazy singleton that maps lowercase extensions to drawable ids and maps those ids to decoded
- * bitmaps.
+ * Lazy singleton that maps lowercase extensions to drawable ids and decodes the bitmap for an id
+ * only when it is first asked for, then keeps it keyed by that id.
  */
 public class FileIconCache
 {
   /**
-   * The maps are static but are filled only by the constructor, which runs once through
-   * getInstance.
+   * The maps are static. extensionIcons is filled only by the constructor, which runs once through
+   * getInstance; iconBitmaps is filled lazily by getIconBitmap under the class lock.
    */
   private static volatile FileIconCache instance = null;
   private static HashMap iconBitmaps = null;
   private static HashMap extensionIcons = null;
+  private static Resources iconResources = null;
 
   /**
-   * Decodes every bitmap up front. iconBitmaps is keyed by the same Integer ids that are stored in
-   * extensionIcons.
+   * Builds the extension table only. Bitmaps are decoded by getIconBitmap on first request and kept
+   * in iconBitmaps, keyed by the same Integer ids that are stored in extensionIcons.
    */
   private FileIconCache(Context paramContext)
   {
     extensionIcons = new HashMap();
     iconBitmaps = new HashMap();
-    Resources resources = paramContext.getResources();
+    Context appContext = paramContext.getApplicationContext();
+    iconResources = (appContext != null ? appContext : paramContext).getResources();
     Object localObject1 = Integer.valueOf(R.drawable.doc);
     extensionIcons.put("doc",localObject1);
-    iconBitmaps.put(localObject1, BitmapFactory.decodeResource(resources, R.drawable.doc));
     Object localObject2 = Integer.valueOf(R.drawable.docx);
     extensionIcons.put("docx", localObject2);
-    iconBitmaps.put(localObject2, BitmapFactory.decodeResource(resources, R.drawable.docx));
     Object localObject3 = Integer.valueOf(R.drawable.excel);
     // The spreadsheet extensions below share this one id, so a single bitmap serves all of them.
     extensionIcons.put("xls", localObject3);
-    iconBitmaps.put(localObject3, BitmapFactory.decodeResource(resources, R.drawable.excel));
     extensionIcons.put("xlsx", localObject3);
     extensionIcons.put("xlsm", localObject3);
     extensionIcons.put("xltm", localObject3);
     Object localObject4 = Integer.valueOf(R.drawable.ppt);
+    // The presentation extensions below, pptx included, share this one id as well.
     extensionIcons.put("ppt", localObject4);
-    iconBitmaps.put(localObject4, BitmapFactory.decodeResource(resources, R.drawable.ppt));
-    Object localObject5 = Integer.valueOf(R.drawable.pptx);
     extensionIcons.put("pptx", localObject4);
     extensionIcons.put("pot", localObject4);
     extensionIcons.put("potx", localObject4);
@@ -56,35 +55,25 @@
     extensionIcons.put("pps", localObject4);
     extensionIcons.put("ppsx", localObject4);
     extensionIcons.put("ppsm", localObject4);
-    iconBitmaps.put(localObject5, BitmapFactory.decodeResource(resources, R.drawable.pptx));
     Object localObject6 = Integer.valueOf(R.drawable.pdf);
     extensionIcons.put("pdf", localObject6);
-    iconBitmaps.put(localObject6, BitmapFactory.decodeResource(resources, R.drawable.pdf));
     Object localObject7 = Integer.valueOf(R.drawable.txt);
     extensionIcons.put("txt", localObject7);
-    iconBitmaps.put(localObject7, BitmapFactory.decodeResource(resources, R.drawable.txt));
     Object localObject8 = Integer.valueOf(R.drawable.png);
     extensionIcons.put("png", localObject8);
-    iconBitmaps.put(localObject8, BitmapFactory.decodeResource(resources, R.drawable.png));
     Object localObject9 = Integer.valueOf(R.drawable.jpg);
     extensionIcons.put("jpg", localObject9);
-    iconBitmaps.put(localObject9, BitmapFactory.decodeResource(resources, R.drawable.jpg));
     Object localObject10 = Integer.valueOf(R.drawable.bmp);
     extensionIcons.put("bmp", localObject10);
     extensionIcons.put("wbmp", localObject10);
-    iconBitmaps.put(localObject10, BitmapFactory.decodeResource(resources, R.drawable.bmp));
     Object localObject11 = Integer.valueOf(R.drawable.emf);
     extensionIcons.put("emf", localObject11);
-    iconBitmaps.put(localObject11, BitmapFactory.decodeResource(resources, R.drawable.emf));
     Object localObject12 = Integer.valueOf(R.drawable.wmf);
     extensionIcons.put("wmf", localObject12);
-    iconBitmaps.put(localObject12, BitmapFactory.decodeResource(resources, R.drawable.wmf));
     Object localObject13 = Integer.valueOf(R.drawable.tif);
     extensionIcons.put("tif", localObject13);
-    iconBitmaps.put(localObject13, BitmapFactory.decodeResource(resources, R.drawable.tif));
     Object localObject14 = Integer.valueOf(R.drawable.gif);
     extensionIcons.put("gif", localObject14);
-    iconBitmaps.put(localObject14, BitmapFactory.decodeResource(resources, R.drawable.gif));
   }
 
   /**
@@ -100,8 +89,30 @@
   }
 
   /**
-   * Locks on the class so only one instance is ever built. The context passed on later calls is
-   * ignored.
+   * Returns the bitmap for an extension, decoding it the first time its id is asked for and reusing
+   * it afterwards. Call getInstance first. The lookup is the same as getIconForExtension, so
+   * unknown or wrong-case extensions return null.
+   */
+  public static Bitmap getIconBitmap(String text)
+  {
+    int id = getIconForExtension(text);
+    if (id == 0)
+      return null;
+    synchronized(FileIconCache.class){
+      Integer key = Integer.valueOf(id);
+      Bitmap bitmap = (Bitmap)iconBitmaps.get(key);
+      if (bitmap == null) {
+        bitmap = BitmapFactory.decodeResource(iconResources, id);
+        if (bitmap != null)
+          iconBitmaps.put(key, bitmap);
+      }
+      return bitmap;
+    }
+  }
+
+  /**
+   * Locks on the class so only one instance is ever built; getIconBitmap takes the same lock. The
+   * context passed on later calls is ignored.
    */
   public static FileIconCache getInstance(Context context)
   {
